The start and login tests say little about which token the app ends up using. After an expired token is refreshed, only the refresh count and the saved e-mail are checked, so an app that throws the new token away still passes. A start with a valid token is never checked for a needless refresh or a changed token. After a login or a start that keeps the user logged in, the tests should pin that storage, memory and the HTTP client agree on the user's token, and that it is replaced only when it has expired.

The test of an expired token moves the phone's clock past the expiry, opens the splash screen and then checks two things: one more refresh request in the cloud log, and the same e-mail in the saved user. Neither check looks at a token, although getting a new token is the whole point of the refresh. The request could succeed, its answer could be dropped, and the test would still be satisfied because the e-mail belongs to the old user object as well.

The test of a valid saved user has the opposite gap. It checks the restored e-mail and the two screens the splash can lead to, but it never counts refresh requests. If the splash refreshed on every start, the app would probably still open DeviceAddActivity and MainActivity, so this test would not notice. The two tests belong together: one should show that an expired token is replaced, the other that a valid token is left alone.

Only the login test compares the saved token with the one in HttpManager, and it does not look at AumiCast.loginBean. I want the same comparison in all three tests, so I move it into a private function, tokenInUse, that takes the expected e-mail, checks the saved user, AumiCast.loginBean and HttpManager against each other, and returns the agreed token. Repeating the assertions in each test would work too, but one of the copies could easily end up weaker than the others. Returning the token lets each caller decide whether it should equal an earlier one. The login test loses nothing, because the e-mail check and the saved token check both move into the function, along with the reason for reading from MMKV.

Take a login that yields token A and a refresh that yields token B. Suppose the app saves B but leaves A in HttpManager. Under the present lines the refresh count rises by one and the saved e-mail matches, so the test passes. Under the new lines tokenInUse compares B with A and fails. Suppose instead that the app ignores B and keeps A everywhere. The three places then agree, tokenInUse returns A, and assertNotEquals fails because A is the expired token recorded before the splash.

For a valid token, suppose the cloud log holds 3 refresh requests before the splash opens. If each of the two starts sent one, the count would be 5 at the end. The present test never reads that count and passes. The new one expects 3 and fails. It also compares the token in use with the one restored at the restart, so a token replaced by some other route is caught too. I take the count after both starts, so a single assertion covers the path to adding a TV and the path to the main screen.

The comparison of the old and the new token has a timing trap. The "exp" value counts whole seconds, and the cloud stub probably derives it from its own real clock, which moving the phone's clock does not affect. A refresh within the same second as the login could therefore return an identical token, and assertNotEquals would fail for no good reason. I let 1100 ms pass before the splash opens, which is enough to cross into another second. The sleep adds a little over a second to one test, which I accept in exchange for a stable result.

I considered asserting that the new token has a later expiry, but that would tie the test more closely to how the stub issues tokens. Being different from the expired one, and being held in every place checked, is what matters here. The tests that end with the user logged out need no such check, since no token should be in use there.

The new assertions rest on the app storing the refreshed token before the next screen opens, and on a restart handing the saved token to HttpManager by the time the splash closes. Both are probably so, because later requests need that token, but running the tests has to confirm it. The only new import is assertNotEquals from the JUnit class the file already uses. No production code is involved, so nothing changes for users of the app.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,12 +94,8 @@
             assertEquals(DeviceAddActivity::class.java.name, AccountSteps.nextScreen().component!!.className)
             assertTrue(c.get().isFinishing)
         }
-        // Read back from MMKV rather than memory, so the check covers what a restarted app would
-        // find.
-        val saved = MMKVUtil.decodeParcelable(AumiCast.SP_USER_INFO, LoginBean::class.java)!!
-        assertEquals(email, saved.email)
-        // The HTTP client carries the same token that was saved, so later requests use it.
-        assertEquals(saved.token, HttpManager.getInstance().token)
+        // The login is saved, and every later request goes out with its token.
+        tokenInUse(email)
         // The trailing "(" pins the log line of this address's login, not one of a longer address.
         assertTrue(Stubs.log("cloud").contains("login $email ("))
     }
@@ -163,21 +160,31 @@
         // After the restart, app.onCreate has restored the user from MMKV into AumiCast.loginBean.
         val email = logInAndRestart()
         assertEquals(email, AumiCast.loginBean?.email)
+        val restored = AumiCast.loginBean!!.token!!
+        val refreshes = refreshes()
         assertEquals(DeviceAddActivity::class.java.name, splashOpens())
         // With one known TV, splash goes to the main screen instead of adding a TV.
         AumiCast.histories.add(DeviceBean("Aumi TV Box", "uuid:box-1"))
         assertEquals(MainActivity::class.java.name, splashOpens())
+        // A token that has not expired is kept: neither start asked the cloud for another one.
+        assertEquals(refreshes, refreshes())
+        assertEquals(restored, tokenInUse(email))
     }
 
     @Test
     fun splashRefreshesAnExpiredToken() {
         val email = logInAndRestart()
-        phoneClockPast(AumiCast.loginBean!!.token!!)
+        val expired = AumiCast.loginBean!!.token!!
+        phoneClockPast(expired)
         val refreshes = refreshes()
+        // Tokens are dated in whole seconds, so one issued in the same second as the login could
+        // be identical to it.
+        Thread.sleep(1100)
         assertEquals(DeviceAddActivity::class.java.name, splashOpens())
-        // Exactly one refresh request is sent, and the saved user survives it.
+        // Exactly one refresh request is sent; the user survives it and the new token replaces the
+        // expired one.
         assertEquals(refreshes + 1, refreshes())
-        assertEquals(email, MMKVUtil.decodeParcelable(AumiCast.SP_USER_INFO, LoginBean::class.java)?.email)
+        assertNotEquals(expired, tokenInUse(email))
     }
 
     @Test
@@ -276,6 +283,23 @@
         next
     }
 
+    /**
+     * Checks that [email] is the user both saved and in memory, and that these two and the HTTP
+     * client hold the same token; returns that token.
+     */
+    private fun tokenInUse(email: String): String {
+        // Read back from MMKV as well as memory, so the check covers what a restarted app would
+        // find.
+        val saved = MMKVUtil.decodeParcelable(AumiCast.SP_USER_INFO, LoginBean::class.java)!!
+        assertEquals(email, saved.email)
+        assertEquals(email, AumiCast.loginBean?.email)
+        val token = saved.token!!
+        assertEquals(token, AumiCast.loginBean?.token)
+        // The HTTP client carries the same token that was saved, so later requests use it.
+        assertEquals(token, HttpManager.getInstance().token)
+        return token
+    }
+
     /** Moves the phone's clock a minute past the token's "exp". */
     private fun phoneClockPast(token: String) {
         // The token's middle segment is base64url JSON whose "exp" counts seconds; for exp 1000
